When the server answers a create-agent-class request without a token, the calling code cannot find out why. The reply's return code and description are read, but they only reach the log, and only when `isDebugBuild` is false. Callers need to be able to ask the task, once a request has run, for the return code and description the server sent, whether or not a token came with them. What they get must belong to the current request, never to an earlier one, and there must be a clear "no reply" answer. Requests, responses and logging stay as they are.

The job of this task is to send one request and bring back a token. While it parses the reply, `makeResponseData` reads two further values, `returnCode` and `returnDesc`, into local variables. Their only use is a log line, and that line sits behind `!HttpConnTask.isDebugBuild()`. As soon as the method ends, both strings are gone.

That matters most when no token arrives. The class comment says a non-empty token is copied into the response, so a reply without one leaves the caller holding a response whose token is simply not there. The server may well have said in plain words what it objected to, and this file has already read those words. The cause of the gap is just that nobody keeps them, so a screen or a support log higher up cannot repeat the reason.

The obvious home for the description would be the response object. That would mean giving `CreateAgentClassGetTokenResponse` or its base a new property, which reaches into a type that other code probably builds and reads too. The need is local to this task, and the task already has both strings in its hands, so I prefer to let the task answer the question. The caller creates the task with a context and a transaction id, so it can hold on to that object and ask it afterwards.

I want the two strings to travel together. Two separate fields on the task could be read halfway through an update, pairing the code of one reply with the description of another. A small immutable holder, `ReplyResult`, avoids that: it is built once from both values and published by a single assignment. The field is `volatile` because network replies are probably handled on a different thread from the one that asks, and the assignment has to be seen there. `getReplyResult` then simply returns the reference.

Staleness is the next thing to settle. If a task object is used for a second request, the result of the first must not survive into it. `prepareRequestStr` is where a request begins, so it clears the field as its first statement, ahead of the null check. With that order even a null request, which returns an empty string, leaves no old answer behind. A request that then fails in transport stores nothing of its own, so the caller sees null, which is the honest answer when the server has said nothing.

One clearing point is not quite enough. `readSuccessResponse` is public and takes the raw reply text, so it can run more than once for the same prepared request, for instance if the layer below sends the same text again. If the second reply cannot be parsed, the first result would otherwise be taken for the second. I therefore clear again just before `resolveResponse`. The meaning becomes simple: the result describes the latest reply to the current request, or it is null.

Take a reply whose data is `{"returnCode":"1001","returnDesc":"style not allowed"}`. Under the present lines the two locals become "1001" and "style not allowed", they are logged if `isDebugBuild` returns false, and the caller gets a response with no token and no description from this method. Under the new lines the same parsing and the same logging happen, and `getReplyResult()` also returns an object whose `getReturnCode()` is "1001" and whose `getReturnDesc()` is "style not allowed".

Now take data of `{"token":"abc"}`, with neither of the other fields. Today the log line, if it is written, shows whatever `JSONHelper.optString` gives for an absent key, which is probably null or an empty string. I do not want callers to depend on which of the two it is, so the holder turns null into "". The caller gets a non-null result with two empty strings, which says that a reply was parsed but gave no reason. That is deliberately different from null, which says that no reply was parsed at all.

The code stays a string in the holder, exactly as it was read. Converting it to an int would force a decision about text that is not a number, and it would invite confusion with the numeric `returnCode` on the response, which according to the class comment also carries mapped transport errors. The comment on the getter states that difference, so nobody compares the two as if they were one value.

The assignment goes right after both strings are read and outside the `isDebugBuild` condition, because the reason has to be available in every build. If reading either string throws, the assignment is never reached and the field keeps the null set before parsing, so no half-filled result can appear. I leave the log condition and its text alone, since they are a separate matter. The token itself is not copied into the holder, as the response already delivers it and a second copy would serve nobody.

One point still has to be checked outside this code: whether `resolveResponse` calls `makeResponseData` for replies the server marks as failed, or only for accepted ones. Reading a return code and description there suggests that failures do arrive, but that is inference. If they do not, the result for such a reply is null rather than wrong, and the feature covers only replies that are accepted but come without a token.

A test should call `makeResponseData` directly with a response and the first example, and expect "1001" and the description back, then repeat it with only a token and expect two empty strings. It should also confirm that a fresh task returns null, and that after a stored result both `prepareRequestStr(null)` and a `readSuccessResponse` call with unparseable text bring it back to null. The class comment needs a sentence on the retained values as well, because it currently describes the token as the only thing taken from the reply.

@@ -4,7 +4,9 @@
  * /api/v1/client/createagentclass path and the service-token-auth flag. createDataStr then nests
  * that header under the key header, beside passType and passStyleIdentifier. readSuccessResponse
  * hands the reply to resolveResponse, makeResponseData copies a non-empty token into the response,
- * and readErrorResponse maps transport error codes.
+ * and readErrorResponse maps transport error codes. The return code and description of the reply
+ * are kept beside the token and can be read through getReplyResult until the next request is
+ * prepared or the next reply is read.
  */
 package com.huawei.wallet.passcommon.business.whitecard.household.task;
 
@@ -29,6 +31,12 @@
      * Constant TAG
      */
     public static final String TAG = "CreateAgentClassGetTokenTask";
+
+    /**
+     * Return code and description of the latest reply, null when there is none. It is volatile because
+     * the reply may be parsed on another thread than the one that asks for the result.
+     */
+    private volatile ReplyResult replyResult;
 
     /**
      * Constructor.
@@ -75,6 +83,9 @@
 
     @Override
     public String prepareRequestStr(CreateAgentClassGetTokenRequest requestData) {
+        // A new request starts here, so the result of an earlier one is dropped, even if this
+        // request turns out to be null.
+        replyResult = null;
         // A null request returns an empty string, and no header is built.
         if (requestData == null) {
             LogC.error(TAG, "prepareRequestStr, invalid param", false);
@@ -107,6 +118,8 @@
     @Override
     public CreateAgentClassGetTokenResponse readSuccessResponse(String inputStr) {
         CreateAgentClassGetTokenResponse resp = new CreateAgentClassGetTokenResponse();
+        // A reply that cannot be parsed must not leave the result of the previous reply in place.
+        replyResult = null;
         resolveResponse(resp, inputStr);
         return resp;
     }
@@ -133,6 +146,9 @@
                 }
                 String returnCode = JSONHelper.optString(jsdata, "returnCode");
                 String returnDesc = JSONHelper.optString(jsdata, "returnDesc");
+                // Kept in every build and with or without a token, since a reply without a token is
+                // the case in which the caller needs the reason.
+                replyResult = new ReplyResult(returnCode, returnDesc);
                 // The return code and description are logged only when isDebugBuild returns false.
                 if (!HttpConnTask.isDebugBuild()) {
                     LogC.info(TAG, " returnCode= " + returnCode
@@ -148,4 +164,48 @@
             LogC.error(TAG, "response instanceof CardServerBaseResponse is false", false);
         }
     }
+
+    /**
+     * Get what the server said in the latest reply to the current request, for example to explain why
+     * the reply carried no token.
+     *
+     * @return return code and description of the reply, or null if no reply to the current request
+     *         has been parsed
+     */
+    public final ReplyResult getReplyResult() {
+        return replyResult;
+    }
+
+    /**
+     * Return code and description of one reply, as the server sent them.
+     */
+    public static final class ReplyResult {
+        private final String returnCode;
+
+        private final String returnDesc;
+
+        private ReplyResult(String returnCode, String returnDesc) {
+            this.returnCode = returnCode == null ? "" : returnCode;
+            this.returnDesc = returnDesc == null ? "" : returnDesc;
+        }
+
+        /**
+         * Get the return code text of the reply. It never holds a transport error code, unlike the
+         * numeric returnCode of the response.
+         *
+         * @return return code, empty if the reply had none
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * Get the description that the server gave for the return code.
+         *
+         * @return description, empty if the reply had none
+         */
+        public String getReturnDesc() {
+            return returnDesc;
+        }
+    }
 }
